Saving the screenshot from the picture dialog uses clumsy file-handling code. The target folder is built in two steps, each with its own existence check, and the path is pieced together by string concatenation. The write has two identical failure handlers, and the output stream is only closed when every step succeeds. If writing or flushing fails, the file handle is left open until garbage collection.

The save path should read as one straightforward operation: create the GXTC/GoodsImg folder in one go and always release the stream. The file name, toasts and scanning should stay exactly as they are today.

The save routine creates its target directory in two stages. First it makes a File for GXTC under the external storage root and calls mkdir if it is missing. Then it builds a second File by concatenating the storage root with "/GXTC/" as a string and makes GoodsImg with another mkdir. The comment above explains why: mkdir only creates one level. That is exactly the situation mkdirs exists for. The two-step version also mixes two ways of building paths, the File(parent, child) constructor and string concatenation with a hard-coded separator.

The write has the second awkward idiom. The stream is declared without a value and opened inside the try, and flush and close are the last two statements of that try. There is one catch for FileNotFoundException and a second for IOException, and their bodies are identical: print the stack trace, show "图片保存失败", return. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. Because close only happens on the success path, an IOException from flush leaves the FileOutputStream open. So does a runtime exception escaping from ScreenUtils.captureWithoutStatusBar or from compress.

For the directory I build one File from a File: the GXTC directory under the external storage root, with GoodsImg as the child. If it does not exist I call mkdirs once, which creates any missing parents. I rename the variable to goodsDir, since appDir and appDir1 only made sense as a pair. The line that builds the output file has to follow that name. As before, the boolean from the directory call is ignored. If creation fails, opening the stream throws FileNotFoundException, which still lands in the failure handler and produces the same toast.

For the stream I would normally reach for try-with-resources. I do not know this module's minimum SDK, though, and that construct needs API 19 on Android. So I use a classic finally block, which works everywhere the current code does. The stream starts as null. The try still flushes and closes it explicitly, and then sets it to null. The finally block closes it only if it is still non-null, and logs any secondary IOException the same way the file already logs errors.

I keep the explicit close inside the try deliberately. A close failure today counts as a failed save: the error toast shows, the method returns, and the scanner never runs. If only finally closed the stream and swallowed its exception, a failed close would turn into a success toast. The single IOException catch then gets a short comment noting that it also covers FileNotFoundException, so nobody puts the duplicate back.

Some examples. Suppose neither GXTC nor GoodsImg exists and the clock reads 1500000000000. Today the first mkdir makes GXTC, the second makes GoodsImg, and the file is GXTC/GoodsImg/1500000000000.jpg. With the new lines, one mkdirs makes both and the path is identical. Now suppose flush throws an IOException. Today the catch shows the failure toast and returns while the stream stays open. With the new lines the same toast shows and the method returns, and the finally block closes the stream on the way out. The return inside the catch does not skip the finally.

Nothing visible to callers changes. The public method keeps its name and signature. The toast texts, the millisecond-based file name, the JPEG quality of 100, the MIME lookup, the scan call and the final dismiss all stay as they are. The only import change is dropping FileNotFoundException, which nothing references any more. The static context field and the dismiss-listener behaviour are untouched, since they are not part of this cleanup.

A test should pin down three things. Saving into a storage root without GXTC must produce GXTC/GoodsImg/<millis>.jpg. A stream whose flush throws must end up closed, with the failure toast and no scan call. A stream whose close throws must still count as a failure, not a success.

@@ -27,7 +27,6 @@
 import com.gx.lyf.utils.ScreenUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -94,37 +93,40 @@
     }
 
     public  void saveImageToGallery() {
-        // Parent folder first: mkdir makes only one level, so GoodsImg cannot be created until
-        // GXTC exists.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "GXTC");
-        if (!appDir.exists())
-            appDir.mkdir();
-
-        File appDir1 = new File(Environment.getExternalStorageDirectory()+"/GXTC/", "GoodsImg");
-        if (!appDir1.exists())
-            appDir1.mkdir();
+        // mkdirs creates GXTC and GoodsImg together, whichever of them is missing.
+        File goodsDir = new File(new File(Environment.getExternalStorageDirectory(), "GXTC"), "GoodsImg");
+        if (!goodsDir.exists())
+            goodsDir.mkdirs();
 
         // Names the file after the current time in milliseconds, so saves made in different
         // milliseconds never collide.
         String fileName = System.currentTimeMillis() + ".jpg";
 
-        File file = new File(appDir1, fileName);
-        FileOutputStream fos;
+        File file = new File(goodsDir, fileName);
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             Bitmap bitmap=ScreenUtils.captureWithoutStatusBar(context);
             // Quality 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // Closed here so that a failing close still counts as a failed save.
             fos.close();
-        } catch (FileNotFoundException e) {
+            fos = null;
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, which is a subclass of IOException.
             e.printStackTrace();
             Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context,"图片保存失败",Toast.LENGTH_SHORT).show();
-            return;
+        } finally {
+            // Only still open if something failed before the close above.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String[] filePaths = { file.getAbsolutePath() };
 
